The custom tab bar preparation runs in the background and gives its caller no sign when a fresh set of icons has been unpacked, so a screen that is already open cannot tell when to switch to them. Let a caller optionally ask to be told once newly downloaded icons are complete and usable. Callers that do not ask should see no difference.

prepareTabRes() takes no arguments and returns void, and the only place that knows a new icon set has landed is the subscriber that receives the downloaded file. That subscriber takes the write lock, empties ICON_DIR, unzips the archive, prints any exception, releases the lock and deletes the zip. After that the knowledge is lost. MainFunctionActivity asks isIconsValid() before it calls getTabIcons(), so if the archive finishes unpacking after that check, the screen has nothing that would prompt it to ask again.

I want an optional callback, passed to an overload of prepareTabRes, with the existing no-argument method delegating with null. A plain Runnable is enough because there is nothing to hand over: the caller already holds the helper and can query it for titles and icons. Returning the Observable instead would expose the File, which the subscriber deletes, and would leave each caller to handle subscription and errors. Polling isIconsValid() from the screen would be wasteful and could not tell a new set from the old one.

Success needs a stricter meaning than "no exception was thrown". An archive may unpack cleanly and still lack an icon, and I would have to check whether upZipFile reports every failure by throwing. So I ask isIconsValid() right after unzipping, still inside the try, and keep the answer in a local. That method probably takes the read lock, which is safe here because a ReentrantReadWriteLock lets the thread holding the write lock acquire the read lock too. The check is skipped when no callback was given, so the no-argument path does the same work as before.

The callback itself must run after the finally block. If it ran under the write lock, a caller that hopped to the main thread and waited there for getTabIcons() could deadlock, and any slow callback would hold up readers. Take an archive with the full icon set: today it is unpacked and nobody hears of it; with a callback supplied, ready becomes true, the lock is released, the zip is deleted, and the callback runs once. Take a damaged archive where upZipFile throws: the stack trace is printed as today, ready stays false, and the callback stays silent.

Some limits belong in the comment. The callback arrives on a background thread, so a screen has to post to its main thread before touching views. It fires only for icons unpacked by this call, not when there is nothing to extract. Icons may also be ready before their display period begins, so the caller still has to consult isInValidTime(). A test should pin down one call for a complete archive, none for an incomplete or broken one, the write lock being free when the callback runs, and the no-argument form still unpacking as it does now.

@@ -62,6 +62,19 @@
      * 从服务的获取定制底部栏资源信息
      */
     public void prepareTabRes() {
+        prepareTabRes(null);
+    }
+
+    /**
+     * Same as prepareTabRes(), and also runs onIconsReady once a newly downloaded archive has been
+     * extracted and holds every expected icon. It is not run when there is nothing to extract or
+     * when the download or extraction fails. It runs on a background thread, so callers must
+     * switch to the main thread before touching views. The icons may arrive before their display
+     * period starts, so isInValidTime still has to be checked.
+     *
+     * @param onIconsReady may be null when no notification is wanted
+     */
+    public void prepareTabRes(final Runnable onIconsReady) {
         ArrayMap<String, String> params = new ArrayMap<>(2);
         // Must run first, since localRes may still be null when timestamp is read on the next
         // line.
@@ -148,6 +161,7 @@
                 .subscribe(new Action1<File>() {
                                @Override
                                public void call(File file) {
+                                   boolean ready = false;
                                    try {
                                        // Old icons are deleted before unzipping so no stale file
                                        // names remain. The finally block releases the lock and
@@ -156,11 +170,20 @@
                                        iconLock.writeLock().lock();
                                        FileUtils.deleteAllFiles(ICON_DIR);
                                        ZipUtils.upZipFile(file, ICON_DIR);//解压
+                                       // Checked while the write lock is still held, so the answer
+                                       // is about this extraction; the lock is reentrant, so
+                                       // reading under it is allowed.
+                                       ready = onIconsReady != null && isIconsValid();
                                    } catch (Exception e) {
                                        e.printStackTrace();
                                    } finally {
                                        iconLock.writeLock().unlock();
                                        file.delete();
+                                   }
+                                   // Run only after the lock is released, so the callback can
+                                   // wait for another thread that loads the icons.
+                                   if (ready) {
+                                       onIconsReady.run();
                                    }
                                }
                            }, new Action1<Throwable>() {
